The group announcement popup does not behave well when it is closed or reopened. If the chat screen dismisses it during the 400 ms before it appears, the dismissal does nothing and the popup still drops down a moment later, then stays open. Calling show() again while the popup is visible builds a second popup on top of the first, and the first can then no longer be closed through dismiss(). The popup should appear at most once at a time, and a dismissal should always win over a showing that has not happened yet.

Today every call to show() does all of the work from scratch. It inflates popwindow_chat_announce, builds a new PopupWindow, assigns it to the popupWindow field and fills in tv_notice. It sets the animation, dismiss listener, background and outside-touch flag, binds the cancel button, and posts an anonymous Runnable on anchorView with a 400 ms delay. The constructor calls show() right away, so creating the object already schedules a showing. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

This matters for the delay. dismiss() only calls popupWindow.dismiss(). A PopupWindow that has not been shown yet treats dismiss() as a no-op, so a dismissal during the wait changes nothing. When the Runnable fires, its check passes: popupWindow is not null, the anchor still has a window token, and the activity is not finishing. The popup then drops down after the caller has already asked for it to go away. The chat fragment keeps the instance in a field and calls announcement.dismiss() on it, so an early dismissal is a realistic path and not a hypothetical one.

The second weakness comes from rebuilding the popup in show(). If the popup is on screen and show() runs again, a fresh PopupWindow replaces the field. Its Runnable shows it 400 ms later over the old one. The old window is still attached, but no field points at it any more, so dismiss() and the cancel button can only close the newer one. The existing comment in the constructor even warns that each later call replaces the popupWindow reference. That is a description of the defect rather than a design.

Two concrete cases show the difference. First, the object is constructed and dismiss() is called 100 ms later. Under the present lines the popup appears at 400 ms and stays until the user closes it. Under the new lines the dismissal removes the pending callback from anchorView, so at 400 ms nothing runs and nothing appears. Second, show() is called while the popup is already visible. Today that leads, 400 ms later, to a second stacked window with the first one orphaned. With the change, show() sees that popupWindow.isShowing() is true and returns without scheduling anything.

My plan is to separate building the popup from showing it. A private initPopup() does the one-time work that show() does today: inflate, set the text, set the animation, set the dismiss listener, background and outside-touch flag, and bind the cancel button. The constructor calls it once before calling show(). show() then only schedules the delayed drop-down. It keeps the Runnable in a new pendingShow field and cancels any earlier pending one first. dismiss() cancels the pending show before it dismisses a visible popup. A small cancelPendingShow() helper removes the callback from anchorView and clears the field, so both paths share the same logic.

The code suggests another route: keep show() as it is and simply dismiss the old popupWindow at the top of it before building a new one. That would stop the stacking, but it re-inflates the layout and re-binds the cancel button on every call. It also still does nothing about a dismissal that lands during the delay. Another idea is a boolean "dismissed" flag that the Runnable checks. That would work, but it leaves a stale callback sitting in the view's queue. It also needs extra resetting when show() is called again after a dismissal. Removing the actual callback with removeCallbacks is more direct, and it ties the cancellation to the exact Runnable that was posted.

The 400 ms delay becomes a SHOW_DELAY_MS constant with the same value, so the timing does not change. The Runnable clears pendingShow when it runs, so a later dismiss() does not try to remove a callback that has already fired. It also checks !popupWindow.isShowing() in place of the old null test. popupWindow is now always built in the constructor before show() can run, so the null test no longer says anything useful. The anchor-token and isFinishing conditions stay exactly as they are, because they guard against showing into a detached or dying window. dismiss() keeps its null check and now also requires isShowing() before calling popupWindow.dismiss(), so a dismissal during the delay does no more than cancel the schedule.

Some edge cases need care. If show() is called twice within the 400 ms, the second call removes the first Runnable and posts its own. The popup then appears once, 400 ms after the latest call, and not twice. Calling show() after a dismissal works again, because the same PopupWindow is reused and is no longer showing. The DismissListener is still attached to that one window, so every real dismissal still restores the window alpha to 1f through setWindowAlpha. That keeps the existing requirement that the context be an Activity. The cancel button still goes through dismiss(), so it also cancels any pending show. That case is harmless, because the button can only be tapped once the popup is visible.

Callers keep the same surface. The constructor signature, show() and dismiss() are unchanged. The fragment's pattern of constructing with the activity, the navigation view and the text, then later calling dismiss(), compiles and behaves as before. The one difference is that an early dismissal now actually prevents the popup. The comment at the top of the class describes show() as inflating the layout and wiring the cancel button. That becomes false, so it needs rewording to say that the constructor builds the popup once, that dismissal during the wait cancels the showing, and that show() does not stack popups. The constructor comment about replacing the reference also has to go.

A test under Robolectric should pin down three things. Constructing the popup, calling dismiss() and then advancing the main looper by 400 ms should leave the popup not showing. Advancing past 400 ms and then calling show() again should leave exactly one showing window, with dismiss() closing it. Calling show() twice in quick succession should produce a single showing after the delay. A test should also check that dismissing a visible popup still resets the host window's alpha to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a group announcement as a full-width popup dropped below an anchor view. The constructor
- * stores the context, anchor and text and calls show() at once. show() inflates the layout, fills
- * in the text, and wires a cancel button that dismisses the popup. It then waits 400 ms before
- * showing the popup, and only shows it if the anchor is still attached and the activity is not
- * finishing. On dismissal, the host window's alpha is set back to 1, which requires the context to
- * be an Activity.
+ * stores the context, anchor and text, builds the popup once (inflating the layout, filling in the
+ * text and wiring a cancel button that dismisses the popup) and calls show() at once. show() waits
+ * 400 ms before showing the popup, and only shows it if the anchor is still attached and the
+ * activity is not finishing; a dismissal during that wait cancels the showing, and a repeated
+ * show() never stacks a second popup. On dismissal, the host window's alpha is set back to 1,
+ * which requires the context to be an Activity.
  */
 package com.obvanor.hi7.hi7client.activity.group.announce;
 
@@ -29,41 +30,64 @@
     private String announcement;
     private View contentView;
     private View anchorView;
+    // The scheduled showing, kept so that dismiss() or a repeated show() can cancel it.
+    private Runnable pendingShow;
+
+    private static final long SHOW_DELAY_MS = 400;
 
     public GroupAnnouncePopup(Context context, View anchorView, String announcement) {
         this.context = context;
         this.anchorView = anchorView;
         this.announcement = announcement;
-        // Creating the object is enough to show the popup. Each later call to show() inflates a
-        // new view and replaces the popupWindow reference.
+        // The popup window and its content view are built once per instance; creating the object
+        // schedules the first showing, and later calls to show() reuse the same popup.
+        initPopup();
         show();
     }
 
     public void show() {
-        contentView =  LayoutInflater.from(context).inflate(R.layout.popwindow_chat_announce, null);
+        // A popup that is already on screen stays as it is, and an earlier pending showing is
+        // replaced, so at most one showing is ever scheduled.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        // The popup is not shown at once but 400 ms later. When the delay ends, a null window
+        // token means the anchor has left its window, and a finishing Activity cannot host a
+        // popup, so in either case nothing is shown.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!popupWindow.isShowing() && anchorView.getWindowToken() != null
+                        && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    popupWindow.showAsDropDown(anchorView, 0, 0);
+                }
+            }
+        };
+        anchorView.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void initPopup() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_chat_announce, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         TextView tvAnnounce = (TextView) contentView.findViewById(R.id.tv_notice);
         tvAnnounce.setText(announcement);
         popupWindow.setAnimationStyle(R.style.ChatAnnounceAnimationShow);
-        // The popup is not shown at once but 400 ms later. When the delay ends, a null window
-        // token means the anchor has left its window, and a finishing Activity cannot host a
-        // popup, so in either case nothing is shown.
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && anchorView.getWindowToken() != null
-                        && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    popupWindow.showAsDropDown(anchorView, 0, 0);
-                }
-            }
-        }, 400);
         popupWindow.setOnDismissListener(new DismissListener());
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         bindCancelButton();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void bindCancelButton(){
@@ -97,7 +121,10 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
+        // A dismissal that comes during the delay cancels the scheduled showing, so the popup
+        // does not appear after the caller has already closed it.
+        cancelPendingShow();
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
